The indirect cost screen accepts anything that is not blank. Text such as "abc", "-3" or "1.2.3" passes the save check and goes back to the caller as a management, depreciation or amortization cost, where the cost calculation has to cope with it or fail.

Saving should only succeed when all three values are plain, non-negative decimal numbers. When a value is missing or malformed, the user should see the existing tip for that field and be taken straight to it to fix it. The result keys and the trimmed values returned for valid input should stay exactly as they are today.

Today `validateInputs` walks the three inputs in a fixed order: management, then depreciation, then amortization. It trims each text and only asks `TextUtils.isEmpty`. The first blank field picks a tip resource, the tip is shown through `ToastUtil.show`, and false comes back. When all three are non-empty, `onRightClick` hides the keyboard and puts the three trimmed texts under "management", "depreciation" and "amortization". It then sets `RESULT_OK` and finishes. Nothing checks that the text is a number.

This screen exists only to collect three cost amounts, so that is the real gap. A user can type "abc" into the management field, fill the other two, and save. The caller then gets "abc" as a cost. The step fragment that launches this activity probably parses these strings later in the reset cost calculation. Anything it cannot parse would surface there, far from the field that caused it. The layout may well restrict the keyboard to decimal input, but that does not stop a second decimal point. Text can also arrive from a paste or from prefilled extras, which `onCreate` copies into the form unchecked.

Concretely, under the present lines management "abc", depreciation "10" and amortization "5" give a result of "abc", "10" and "5" with `RESULT_OK`. Management "12", depreciation "1.2.3" and amortization "0" also save, and "1.2.3" is returned. Under the new lines the first case shows the management tip and the second shows the depreciation tip. In both cases `validateInputs` returns false, the offending input gets the focus, and `onRightClick` neither builds an intent nor finishes. Input of " 12.5 ", " 3 " and "0" is trimmed to "12.5", "3" and "0" and saves exactly as before.

I want the accepted format to be a plain non-negative decimal: ASCII digits with an optional fractional part. I also accept the two shapes a decimal keypad produces mid-typing, such as "12." and ".5". I express that as one precompiled `java.util.regex.Pattern`, `\d+(\.\d*)?|\.\d+`, held in a static constant. In Java, `\d` without the Unicode flag matches only 0 to 9. Fullwidth digits are therefore rejected, and so are a leading sign, an exponent such as "1e3", a lone ".", and anything with two decimal points. "-0" is rejected too, which is harmless. Zero itself stays allowed, because a zero amortization is a legitimate cost.

Another option is parsing with `BigDecimal` or `Double.parseDouble` and catching the exception. I prefer the pattern. `BigDecimal` accepts Unicode digits, signs and exponents. `Double.parseDouble` also accepts things like "NaN", "Infinity" and trailing "d" or "f" suffixes. Each of these would need extra rules to exclude, and whatever passes is handed to the caller as a string anyway. A regex states the accepted shape in one place and keeps the returned text the same as what the user typed. I do not normalise the value ("12." stays "12."), because changing the returned strings is a difference the caller would notice and nothing asks for it.

For the structure, the three nearly identical `if` branches in `validateInputs` become a loop over two parallel arrays: the inputs and their tip resource ids, in the same order as today. The loop keeps the existing ordering rule, so only the first failing field is reported. A helper `isValidCost` returns false for blank text as well as for text the pattern rejects. One check thus covers both "missing" and "malformed", and the loop body stays a single condition. Another small helper, `getTrimmedText`, replaces the repeated `getText().toString().trim()` so that validation and the result intent read the values the same way. `onRightClick` uses it for its three `putExtra` calls. The keys and their order are unchanged.

For the message, I reuse the three existing tips (`please_input_management_cost_tip` and its siblings) for the malformed case. Adding new string resources would reach beyond this class. Moving the user to the field makes it clear which value is wrong. A prompt to enter the cost is a reasonable nudge whether the field is blank or holds a bad number. If a dedicated "invalid number" wording is wanted later, it only means swapping the ids in the tip array.

Moving the user to the field is the other half of the feature. A new `focusInput` helper calls `requestFocus` on the failing input. It puts the selection at the end of its text so typing continues where the bad value ends, and it asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard up. That manager is already used in `hideKeyboard` with the same `getSystemService(INPUT_METHOD_SERVICE)` call.

One interaction needs care. In `initViews` the management input starts with `setCursorVisible(false)` when it is blank. The watcher only turns the cursor on after non-blank text appears. If validation sent the user back to a blank management field, the field would have focus but no visible cursor. So `focusInput` calls `setCursorVisible(true)` on the target before focusing it. For the other two inputs this is a no-op, since their cursors are never hidden. The comment in `initViews` says the watcher is what turns the cursor on, so I mend it to mention that validation now does so too.

Edge cases I have checked against the new condition: whitespace-only text trims to "" and is rejected as before. Text with inner spaces like "1 2" is rejected, where today it passes. A value prefilled from extras that is malformed is still shown, so the user can see and correct it; it just cannot be saved unchanged. Extras missing entirely leave the fields empty, and saving stops at the management tip exactly as now. Only `hideKeyboard` runs on success, and it still relies on a focused view. That path is untouched.

Three comments become false and need mending, and I will also write one new one. The class header says saving happens "only when every field is non-empty". The comment in `validateInputs` describes only the blank check and gives an example in those terms, so I rewrite it with a malformed-value example. The `initViews` cursor comment is the one covered above. The comment in `onRightClick` about matching keys stays true. I extend it to note that each returned value has passed the format check. I also document the accepted format beside the pattern constant, so the rule is visible where it is defined.

Callers keep working unchanged. The step fragment still starts this activity by class with the same extras. The Robolectric test that builds it from an intent and calls `setup()` gets the same prefill behaviour, because `onCreate` and the prefill branches are not touched. For valid input the result intent has the same three keys with the same trimmed strings.

A test should pin down the boundary cases of the pattern. "12", "12.5", "12.", ".5" and "0" save. "abc", "-3", "+3", "1e3", "1.2.3", "." and a space-only value do not. It should also check that a failing save leaves the activity unfinished with no `RESULT_OK` result, and that the first failing input in order, not a later one, holds focus. A further case should fill management blank and the others valid and assert that the management input ends up focused with its cursor visible. That covers the interaction with the hidden-cursor setup.

@@ -2,8 +2,9 @@
  * Edits three indirect cost values (management, depreciation, amortization) and returns them to
  * the caller as an activity result. onCreate reads any earlier values from the intent extras, and
  * initViews prefills the inputs from them. The right-hand save button runs validateInputs, and
- * only when every field is non-empty does it hide the keyboard, put the trimmed texts under the
- * same keys it read, set RESULT_OK and finish.
+ * only when every field holds a plain non-negative decimal number does it hide the keyboard, put
+ * the trimmed texts under the same keys it read, set RESULT_OK and finish. Otherwise the first
+ * failing field is reported and focused.
  */
 package com.ky.keyiwang.activity.assessment;
 
@@ -19,11 +20,19 @@
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.ky.keyiwang.R;
 
+import java.util.regex.Pattern;
+
 /**
  * ClassName: IndirectCostActivity
  * Function: 间接成本Activity
  */
 public class IndirectCostActivity extends SideTransitionBaseActivity {
+    /**
+     * Accepted cost format: a plain non-negative decimal with ASCII digits, where either the
+     * integer or the fractional part may be left out ("12", "12.5", "12.", ".5"). Signs,
+     * exponents and a lone "." are rejected.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     /**
      * Prefill values, empty by default; onCreate replaces them with null when an extra is missing,
      * which the isEmpty checks in initViews treat as nothing to prefill.
@@ -41,24 +50,55 @@
      * @return
      */
     private boolean validateInputs() {
-        // Fields are checked in a fixed order and only the first blank one is reported; zero means
-        // all are present. Text is trimmed first, so input of only spaces counts as blank. For
-        // example, with management filled and depreciation blank, the depreciation tip is shown
-        // and false is returned, so onRightClick neither returns a result nor finishes.
-        int resId = 0;
-        if (TextUtils.isEmpty(managementCostInput.getText().toString().trim())) {
-            resId = R.string.please_input_management_cost_tip;
-        } else if (TextUtils.isEmpty(depreciationCostInput.getText().toString().trim())) {
-            resId = R.string.please_input_depreciation_cost_tip;
-        } else if (TextUtils.isEmpty(amortizationCostInput.getText().toString().trim())) {
-            resId = R.string.please_input_amortization_cost_tip;
-        }
-
-        if (resId != 0) {
-            ToastUtil.show(IndirectCostActivity.this, getString(resId));
-            return false;
+        // Fields are checked in a fixed order and only the first invalid one is reported. A field
+        // is invalid when its trimmed text is blank or is not a plain non-negative decimal, so
+        // input of only spaces still counts as blank. The offending field then gets the focus.
+        // For example, with management "12" and depreciation "1.2.3", the depreciation tip is
+        // shown, that input is focused and false is returned, so onRightClick neither returns a
+        // result nor finishes.
+        EditText[] inputs = {managementCostInput, depreciationCostInput, amortizationCostInput};
+        int[] tipResIds = {R.string.please_input_management_cost_tip,
+                R.string.please_input_depreciation_cost_tip, R.string.please_input_amortization_cost_tip};
+        for (int i = 0; i < inputs.length; i++) {
+            if (!isValidCost(getTrimmedText(inputs[i]))) {
+                ToastUtil.show(IndirectCostActivity.this, getString(tipResIds[i]));
+                focusInput(inputs[i]);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 判断费用金额是否有效
+     *
+     * @param text 去除首尾空格后的输入
+     * @return
+     */
+    private boolean isValidCost(String text) {
+        // Blank text is rejected here as well, so one check covers both the missing and the
+        // malformed case.
+        return !TextUtils.isEmpty(text) && COST_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的文本
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框
+     */
+    private void focusInput(EditText input) {
+        // The management input may still have its cursor hidden when it is blank, so the cursor
+        // is turned on explicitly for the field the user is sent back to.
+        input.setCursorVisible(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -86,8 +126,9 @@
             amortizationCostInput.setText(amortizationCost);
         }
         // The management input starts with a hidden cursor when it is blank. The watcher below
-        // turns the cursor on once non-blank text is entered and never turns it off again; the
-        // other two inputs get no such handling.
+        // turns the cursor on once non-blank text is entered and never turns it off again;
+        // validateInputs also turns it on when it sends the user back to this field. The other
+        // two inputs get no such handling.
         managementCostInput.setCursorVisible(!TextUtils.isEmpty(managementCostInput.getText().toString().trim()));
         managementCostInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,10 +157,11 @@
             hideKeyboard();
             Intent intent = new Intent();
             // The result keys match those onCreate reads, so passing this result back in as extras
-            // prefills the form with the same values.
-            intent.putExtra("management", managementCostInput.getText().toString().trim());
-            intent.putExtra("depreciation", depreciationCostInput.getText().toString().trim());
-            intent.putExtra("amortization", amortizationCostInput.getText().toString().trim());
+            // prefills the form with the same values. Each value is the trimmed text that passed
+            // validateInputs, so it is always a plain non-negative decimal.
+            intent.putExtra("management", getTrimmedText(managementCostInput));
+            intent.putExtra("depreciation", getTrimmedText(depreciationCostInput));
+            intent.putExtra("amortization", getTrimmedText(amortizationCostInput));
             setResult(RESULT_OK, intent);
             finish();
         }
